Loading an audio cache file reads the whole file into memory with no upper bound, then makes a second full copy as a string before parsing. A cache file that has grown too large, or a stray large file under the same name, can exhaust the service's memory instead of producing a clean failure. Oversized files should be refused with an ERROR reply. Listeners should also be able to tell why an ERROR happened: the file is too large, it is unreadable, or its content is malformed. Today every cause looks the same.

The static read method opens the private file and copies it in 8192-byte chunks into a ByteArrayOutputStream that starts at its default size and keeps doubling. Then text.toString("UTF-8") makes a second, decoded copy, and the JSONObject and AudioCacheMap are built on top of that. Nothing limits how much is read. The catch in onHandleIntent only handles IOException, JSONException and IllegalArgumentException. If one of those buffers cannot be allocated, the OutOfMemoryError escapes and no reply is ever broadcast, so whoever asked for the load waits forever. The three failures that are caught all become the same ERROR action, so a receiver cannot tell an I/O failure from bad content.

I will cap the file size in read itself. AudioCacheUpdater also calls AudioCacheLoader.read directly, so a limit placed there protects both paths. The cap is 4 MiB, kept as MAX_FILE_SIZE. Before buffering anything, read asks context.getFileStreamPath(fileName).length() for the file size and throws if it is above the cap. It uses that length to size the ByteArrayOutputStream up front, which also removes the repeated doubling for normal files. The file may still grow while it is being read, so the loop checks the running total before each write and throws once the total would pass the cap.

The overflow is reported with a small nested CacheFileTooLargeException that extends IOException. Throwing a subclass keeps read's declared exceptions the same. AudioCacheUpdater's call already has to handle IOException, so it should compile unchanged and probably treats an oversized file like any other read failure. I still need to check that its handling is sensible for this case. I prefer this to a separate result value or a new broadcast action, because receivers of ERROR would silently miss a new action, and read's return type has to stay as it is.

For diagnosis, the ERROR reply gains one extra, "com.mivorio.dev686881.app882918.extra.ERROR_REASON", holding "TOO_LARGE", "IO" or "CORRUPT". The catch chain is split to set it. FileNotFoundException still comes first and still gives FILE_NOT_FOUND with no reason. The size exception is caught before the general IOException. JSONException and IllegalArgumentException become "CORRUPT", because the IllegalArgumentException most likely comes from AudioCacheMap.fromJson rejecting content. The action is still ERROR in every one of these cases, and FILENAME and MERGE_AND_DELETE are still attached. Existing receivers therefore behave exactly as before, and the class comment is updated to mention the new extra.

Some edge cases. A file of exactly 4194304 bytes is accepted, because both checks use a strict greater-than. If the file disappears after openFileInput succeeds, getFileStreamPath reports length 0. The buffer then starts at the default 32 bytes and the running check still applies. The (int) cast on the initial capacity is safe, because by that point the length is at most MAX_FILE_SIZE. The limit is only enforced on reading; nothing here changes how cache files are written or what format they use.

Two examples. A 10485760-byte cache file today is read completely, buffered twice and possibly fatal to the process. With the cap, read throws at once because 10485760 > 4194304, nothing is buffered, and the broadcast is ERROR with ERROR_REASON "TOO_LARGE". A 300-byte file cut off after its opening brace gives ERROR today and ERROR with "CORRUPT" afterwards. A valid 200-byte file still gives LOADED with no reason extra, and its map is registered with AudioCacheService as before.

A test should write files to the context's file directory and call read directly. A file of MAX_FILE_SIZE + 1 bytes should throw CacheFileTooLargeException. A valid small file should load. Truncated JSON should throw JSONException. Driving onHandleIntent should show the expected ERROR_REASON value for each failure, and no reason extra for LOADED or FILE_NOT_FOUND.

@@ -16,20 +16,40 @@
 /**
  * Reads the cache file named by FILENAME from the app's private files and registers the map with
  * AudioCacheService under that name, then replies LOADED, FILE_NOT_FOUND or ERROR with FILENAME
- * and the request's MERGE_AND_DELETE flag.
+ * and the request's MERGE_AND_DELETE flag. ERROR replies also carry ERROR_REASON: TOO_LARGE, IO or
+ * CORRUPT.
  */
 public class AudioCacheLoader extends IntentService {
+    /** Cache files larger than this are refused instead of being buffered whole in memory. */
+    static final int MAX_FILE_SIZE = 4 * 1024 * 1024;
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /** Thrown by read() when a cache file exceeds MAX_FILE_SIZE. */
+    static class CacheFileTooLargeException extends IOException {
+        CacheFileTooLargeException(String fileName, long size) {
+            super("Cache file " + fileName + " is " + size + " bytes, limit is " + MAX_FILE_SIZE);
+        }
     }
 
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
         InputStream in = context.openFileInput(fileName);
 
         try {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            long length = context.getFileStreamPath(fileName).length();
+            if (length > MAX_FILE_SIZE) throw new CacheFileTooLargeException(fileName, length);
+
+            ByteArrayOutputStream text = new ByteArrayOutputStream((int) Math.max(length, 32));
             byte[] buffer = new byte[8192];
-            for (int count; (count = in.read(buffer)) != -1; ) text.write(buffer, 0, count);
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                // The file may grow while it is read; keep enforcing the limit on what arrives.
+                if (text.size() + count > MAX_FILE_SIZE) {
+                    throw new CacheFileTooLargeException(fileName, (long) text.size() + count);
+                }
+                text.write(buffer, 0, count);
+            }
             return AudioCacheMap.fromJson(new JSONObject(text.toString("UTF-8")));
         } finally {
             in.close();
@@ -40,6 +60,7 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev686881.app882918.extra.FILENAME");
         String action;
+        String reason = null;
 
         try {
             // Registered before LOADED goes out: the service takes the map from the registry.
@@ -47,8 +68,15 @@
             action = "com.mivorio.dev686881.app882918.AudioCacheLoader.broadcast.LOADED";
         } catch (FileNotFoundException e) {
             action = "com.mivorio.dev686881.app882918.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-        } catch (IOException | JSONException | IllegalArgumentException e) {
+        } catch (CacheFileTooLargeException e) {
             action = "com.mivorio.dev686881.app882918.AudioCacheLoader.broadcast.ERROR";
+            reason = "TOO_LARGE";
+        } catch (IOException e) {
+            action = "com.mivorio.dev686881.app882918.AudioCacheLoader.broadcast.ERROR";
+            reason = "IO";
+        } catch (JSONException | IllegalArgumentException e) {
+            action = "com.mivorio.dev686881.app882918.AudioCacheLoader.broadcast.ERROR";
+            reason = "CORRUPT";
         }
 
         Intent reply = new Intent(action);
@@ -56,6 +84,7 @@
         reply.putExtra("com.mivorio.dev686881.app882918.extra.FILENAME", fileName);
         reply.putExtra("com.mivorio.dev686881.app882918.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.mivorio.dev686881.app882918.extra.MERGE_AND_DELETE", false));
+        if (reason != null) reply.putExtra("com.mivorio.dev686881.app882918.extra.ERROR_REASON", reason);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
